The module-grid drag is exercised by only one gesture, a single drag from the first cell onto the second, and that gesture lives inline in one test. Nothing checks that dropping a module back on its own cell leaves the order alone, or that dragging it back restores the original order and taps still follow. Writing more drags inline is error-prone because the press position only works for the first cell. The message test claims to list all three messages but only looks at the first row. Cover these cases without loosening any existing check.

Today the drag test builds its gesture by hand. It idles the main looper so the grid lays out, reads the first and second children of the grid, and computes y as the vertical middle of the first cell and x as the horizontal middle of the second. It then dispatches ACTION_DOWN at `from.getWidth() / 2f`, waits 1100 ms with the finger down, moves to x, waits 100 ms and releases. It asserts that "商品管理", the module that was second, is now at index 0 of `main.modules`, and that tapping position 1 starts `ShopOrderActivity`.

That is one path through the reorder logic. The interesting neighbours of that path go unchecked. A drop onto the cell the drag started from should be a no-op. If the grid's drop handling swapped with whatever cell index it computed without comparing it to the start, it could still corrupt the list. A second drag in the opposite direction should undo the first. That checks that the swap is symmetric and that a grid which has just been rebound after a reorder still accepts a new drag at the right cells.

Repeating the gesture inline for those cases is the weak point. The press x is computed as half the first cell's width, and the existing comment is honest that this is only inside the cell when it starts at the grid's left edge. Take cells 100 px wide, the first at left 0 and the second at left 100. A drag from cell 0 to cell 1 presses at x = 50 and moves to x = 150, which is correct. A drag from cell 1 to cell 0 built the same way would press at `from.getWidth() / 2f`, which is again 50. That lands inside cell 0, not cell 1, so the "drag back" would start on the wrong module. The press has to be measured from the cell's own left edge.

So I want one private helper that performs the whole drag between two indices. It idles the looper first, so bounds are real, then reads `grid.getChildAt(fromIndex)` and `grid.getChildAt(toIndex)`. It presses at `from.getLeft() + from.getWidth() / 2f` and moves and releases at `to.getLeft() + to.getWidth() / 2f`, with y still taken from the first cell's vertical middle. For index 0 with its left edge at 0 the press x is unchanged from today: 0 + 100 / 2 = 50. The existing test therefore sends exactly the same events it sends now.

The helper idles once more after ACTION_UP. The existing test did not need that, because its only follow-up was a `performItemClick`. A second drag, though, reads child bounds again. If the grid rebinds its cells through a posted layout after the adapter changes, which is probably how a reorder is shown, those children must be laid out before the next press is computed. Idling after the release makes the helper safe to call twice in a row. For the existing test it only runs work that the main looper would run anyway.

I also pull the tap into a small helper that calls `performItemClick(null, position, position)` and returns the class name of the next started activity. It is the same call and the same lookup the test makes today, named so that three tests can share it. Keeping the id equal to the position matches the current `performItemClick(null, 1, 1)`.

The existing test keeps both of its assertions word for word, the "商品管理" check on `main.modules.get(0)` and the `ShopOrderActivity` check on a tap at position 1. It also keeps the comments explaining them, which stay true. The comments about the 1100 ms hold, the y example and the press position move into the helper's comment. That comment is rewritten so it no longer says the press is at half the first cell's width, which would become false. The old "100 px tall at top 0 gives y = 50" example still holds and stays.

The first new case drags cell 0 onto itself. The helper then presses and drops at the same point, the middle of cell 0. The order must be untouched, so "商品管理" must still be at index 1 of `main.modules`. Tapping position 0 must start `ShopOrderActivity`, because the existing test shows that the module originally at position 0 opens that screen. This checks both the list and the click mapping against a drop that should change nothing.

The second new case drags 0 onto 1, checks "商品管理" at index 0 as today, then drags 1 back onto 0. After that, "商品管理" must be at index 1 again, and a tap on position 0 must start `ShopOrderActivity` again. With the 100 px cells from before, the second drag presses at 150 and drops at 50. That is exactly the gesture the inline formula could not express. The first assertion between the two drags also confirms that the precondition for the second drag holds.

Both new cases only use data the file already depends on: the "商品管理" title and the fact that the first module opens `ShopOrderActivity`. No new fixture assumptions are introduced. Each new test starts its own server with `StandIn.startLoggedIn`, which the header comment says `@After` relies on.

The message test asserts a count of 3 from the adapter and then checks only `getChildAt(0)`. Its name promises that the messages are listed, so I also want every laid-out row checked. After `list.layout(0, 0, 480, 800)` I assert that the list has three children. I then walk them and require a non-empty `messageTitle` text in each. An 800 px tall list should hold three message rows, which is probably true of the row layout, so three children is the expected outcome. A row that rendered without a title, or an adapter whose `getView` failed for later positions, would now fail the test instead of passing on the strength of row 0.

I considered checking the exact titles of rows 1 and 2. The file gives no values for them, and inventing fixture contents would tie the test to data I cannot point at, so non-empty titles are the honest check. Likewise I leave the password test alone. Its toast text and the finishing behaviour are already asserted, and anything further would rest on server replies whose shape the file does not show.

The class header comment gets one sentence about the shared drag helper, so the next reader knows where the hold and the cell coordinates are decided. No imports change: `GridView`, `View`, `MotionEvent`, `Looper` and `Duration` are all already imported. No existing assertion is dropped or relaxed. The existing drag test sends the same touch sequence and checks the same two facts, and the two new tests plus the row loop only add checks.

@@ -3,6 +3,8 @@
  * against a StubServer started already logged in as "shop". Each test starts its own server, and
  * the @After stop relies on that. The main looper is idled by hand wherever views must lay out or
  * posted delays must pass. StandIn.waitFor is used for replies that arrive off the main thread.
+ * Module drags all go through dragModule, which presses the middle of one grid cell, holds it and
+ * drops on the middle of another, so drags in either direction hit the intended cells.
  */
 package com.belrenex.mp;
 
@@ -73,6 +75,12 @@
         TextView staff = (TextView) list.getChildAt(0).findViewById(R.id.staffname);
         assertEquals("充值通知", title.getText().toString());
         assertEquals("李四", staff.getText().toString());
+        // Every listed message gets a laid-out row with a title, not only the first one.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rowTitle = (TextView) list.getChildAt(i).findViewById(R.id.messageTitle);
+            assertFalse(rowTitle.getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -80,31 +88,43 @@
         server = StandIn.startLoggedIn("shop", Md5Util.md5("123456"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragment main = (MainFragment) activity.tabController.getSelectedFragment();
-        // Idling lets the grid lay out its cells, so the bounds read below are real.
-        shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) activity.findViewById(R.id.mainModuleGrid);
-        View from = grid.getChildAt(0), to = grid.getChildAt(1);
-        // y is the vertical middle of the first cell and x the horizontal middle of the second, so
-        // the drag stays on one row; for example, a cell 100 px tall at top 0 gives y = 50.
-        float y = from.getTop() + from.getHeight() / 2f, x = to.getLeft() + to.getWidth() / 2f;
-        // The press lands at half the first cell's width, which is inside that cell when it starts
-        // at the grid's left edge.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.getWidth() / 2f, y, 0));
-        // Advances the looper 1100 ms with the finger still down, so any delayed hold action
-        // posted on ACTION_DOWN runs before the move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        dragModule(grid, 0, 1);
         // After the drop on the second cell, the module that was second now sits at index 0 of
         // main.modules.
         assertEquals("商品管理", main.modules.get(0).getTitle());
 
         // Position 1 now holds the module dragged out of position 0, so the started screen proves
         // that taps follow the reordered list.
-        grid.performItemClick(null, 1, 1);
-        assertEquals(ShopOrderActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShopOrderActivity.class.getName(), startedByTap(activity, grid, 1));
+    }
+
+    @Test
+    public void droppingAModuleOnItsOwnCellKeepsTheOrder() throws Exception {
+        server = StandIn.startLoggedIn("shop", Md5Util.md5("123456"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment main = (MainFragment) activity.tabController.getSelectedFragment();
+        GridView grid = (GridView) activity.findViewById(R.id.mainModuleGrid);
+        dragModule(grid, 0, 0);
+        // Nothing moved, so the second module is still second and the first cell still opens the
+        // first module's screen.
+        assertEquals("商品管理", main.modules.get(1).getTitle());
+        assertEquals(ShopOrderActivity.class.getName(), startedByTap(activity, grid, 0));
+    }
+
+    @Test
+    public void draggingAModuleBackRestoresTheOrder() throws Exception {
+        server = StandIn.startLoggedIn("shop", Md5Util.md5("123456"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment main = (MainFragment) activity.tabController.getSelectedFragment();
+        GridView grid = (GridView) activity.findViewById(R.id.mainModuleGrid);
+        dragModule(grid, 0, 1);
+        assertEquals("商品管理", main.modules.get(0).getTitle());
+
+        // Dragging the moved module from the second cell back onto the first undoes the swap.
+        dragModule(grid, 1, 0);
+        assertEquals("商品管理", main.modules.get(1).getTitle());
+        assertEquals(ShopOrderActivity.class.getName(), startedByTap(activity, grid, 0));
     }
 
     @Test
@@ -131,4 +151,33 @@
         // returned value is not checked.
         server.login(login, null);
     }
+
+    /**
+     * Drags the module in grid cell fromIndex onto cell toIndex. The looper is idled first so the
+     * cell bounds read here are real, and again after the release so the grid has rebound its
+     * cells before another drag reads them.
+     */
+    private static void dragModule(GridView grid, int fromIndex, int toIndex) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View from = grid.getChildAt(fromIndex), to = grid.getChildAt(toIndex);
+        // y is the vertical middle of the starting cell, so a drag between cells of one row stays
+        // on that row; for example, a cell 100 px tall at top 0 gives y = 50. The press and the
+        // drop land at the horizontal middles of their cells, measured from each cell's own left.
+        float y = from.getTop() + from.getHeight() / 2f;
+        float startX = from.getLeft() + from.getWidth() / 2f, endX = to.getLeft() + to.getWidth() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, y, 0));
+        // Advances the looper 1100 ms with the finger still down, so any delayed hold action
+        // posted on ACTION_DOWN runs before the move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, endX, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, endX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the grid cell at position and returns the class name of the screen it started. */
+    private static String startedByTap(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
